The recommended-topics adapter keeps a reference to whatever list it is handed and appends new pages straight into it. A caller that passes a fixed-size or unmodifiable list (an empty default, or a list wrapped around an array) crashes on the first page of further topics. A caller that passes its own working list sees that list change behind its back. There is also no way to reload the topics from scratch, as a pull-to-refresh needs. The adapter should own its data. Appending should work whatever list came in. A refresh should replace the rows in one step. Callers should still be able to read what is shown.

Right now the constructor stores the caller's list as the `topics` field. `addTopics` calls `this.topics.addAll(topics)` on that same object and then `notifyDataSetChanged()`. The comment above that call admits the weakness: the list given at construction "must therefore accept additions". The adapter's ability to page therefore depends on the concrete list type its caller happened to choose. Nothing in the constructor signature warns about that.

Two examples show the problem. If the adapter is built with `Arrays.asList(a, b)` and a second page `[c]` arrives, `addAll` on the fixed-size list throws `UnsupportedOperationException`, and paging fails at the first attempt. The same happens with an unmodifiable empty list used as a placeholder before the first response. If the adapter is built with a plain `ArrayList` `[a, b]` that the caller keeps for itself, `addTopics([c])` works, but the caller's list silently becomes `[a, b, c]`. Any later use of that list by the caller then reflects the adapter's appends rather than what the caller put in.

I want the adapter to keep its own `ArrayList`, filled from the constructor argument. With that, both examples behave well. `Arrays.asList(a, b)` followed by `addTopics([c])` gives a count of 3 and leaves the caller's array-backed list alone. A caller-held `[a, b]` stays `[a, b]` while the rows show `a, b, c`. The field keeps its name, type and package-private access, because other classes in the package may reach it, for example through the adapter reference that the view holder keeps. Only the object it points to changes.

The code also suggests a lighter option: keep the shared reference and document more loudly that it must be mutable. That keeps the trap and only moves the warning into another comment. A second option is to copy lazily inside `addTopics` when the add fails. That needs a catch around `addAll` and still mutates the caller's list whenever the add happens to succeed. Copying once at construction is simpler and behaves the same for every input.

Owning the data brings two more needs. The first is a refresh. Today a reload can only be done by building a new adapter, because `addTopics` only ever appends. I will add a replace operation that clears the copy, fills it with the new topics and notifies, so the row count follows at once. It needs care with one edge case: a caller passing the adapter's own list back in. A naive clear-then-addAll would empty the list before copying from it, leaving zero rows. I take a snapshot of the argument first, so that case keeps its rows.

The second need is read access. Since the caller's list no longer tracks appends, a caller that used it to learn what is on screen needs another source. I will expose a read-only view of the adapter's copy. It is unmodifiable so that it cannot reintroduce mutation from outside behind `notifyDataSetChanged()`. The hot topic activity holds the adapter in a field and the callback builds it with a list from the response. Whether the activity reads back its own list after paging still has to be checked; if it does, it should switch to the new view.

`getItem` currently returns `Object` and `getView` indexes `topics.get(i)` three times. I will narrow `getItem` to return `RecTopicData`. That is a covariant override of `BaseAdapter`, so existing callers that cast the result still compile and get the same object. `getView` then reads the topic once through it. The bound values are unchanged: content, name and `File` go to the same views as before. The row-recycling logic around the `convertView == null` check is untouched.

Some behaviour stays as it is. `addTopics(null)` still throws from `addAll`, as it does today, and a null constructor argument now throws at construction from the `ArrayList` copy rather than later at `getCount`. I am not adding null tolerance, because that is a separate decision. The `http` field and its construction stay, even though nothing here uses it. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Construct with `Arrays.asList(a, b)` and call `addTopics` with `[c]`: the count must be 3 with no exception. Keep the constructor's `ArrayList` and check it still holds two items after that append. Call the replace operation with `[d]` and check the count is 1 and `getItem(0)` is `d`. Pass the read-only view back into the replace operation and check the rows survive. Finally, check that the read-only view rejects `add`.

@@ -17,6 +17,8 @@
 import com.example.kulangxiaoyu.beans.RecTopicBean.RecTopicData;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -27,16 +29,33 @@
     private HttpUtils http;
 
     public TopicAdapter2(Context context, List<RecTopicData> topics) {
-        this.topics = topics;
+        // The adapter keeps its own copy, so the caller may pass any list, including a fixed-size
+        // or unmodifiable one, and the caller's list is never changed by later additions.
+        this.topics = new ArrayList<RecTopicData>(topics);
         this.context = context;
         http = new HttpUtils();
     }
 
     public void addTopics(List<RecTopicData> topics) {
-        // Adds to the list passed in at construction, which must therefore accept additions, then
-        // notifies so the view rebinds with the new count.
+        // Appends a further page to the adapter's own copy, then notifies so the view rebinds
+        // with the new count.
         this.topics.addAll(topics);
         this.notifyDataSetChanged();
+    }
+
+    public void setTopics(List<RecTopicData> topics) {
+        // Replaces every topic at once, as a refresh needs. The snapshot is taken before clearing
+        // so that passing this adapter's own topics back in keeps the rows.
+        List<RecTopicData> fresh = new ArrayList<RecTopicData>(topics);
+        this.topics.clear();
+        this.topics.addAll(fresh);
+        this.notifyDataSetChanged();
+    }
+
+    public List<RecTopicData> getTopics() {
+        // A read-only view of what the rows show, since the list passed in at construction no
+        // longer follows later additions.
+        return Collections.unmodifiableList(topics);
     }
 
     @Override
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RecTopicData getItem(int i) {
         return topics.get(i);
     }
 
@@ -73,9 +92,10 @@
 
         // All three fields are rewritten on each bind, so a reused row never keeps another topic's
         // text or image.
-        holder.content.setText(topics.get(i).Content);
-        holder.title.setText(topics.get(i).TopicName);
-        ImageLoader.getInstance().displayImage(topics.get(i).File, holder.image);
+        RecTopicData topic = getItem(i);
+        holder.content.setText(topic.Content);
+        holder.title.setText(topic.TopicName);
+        ImageLoader.getInstance().displayImage(topic.File, holder.image);
 
         return convertView;
     }
